The topic screen's tests leave some of its rules unchecked. The first-run test reads the default ticks only from the saved list, never from the boxes themselves. The three-topic minimum is tried only below the line on first run, where nothing was saved before. Nothing shows that exactly three ticked topics pass, or that a refused save from settings leaves the earlier selection alone. Cover these cases so that an off-by-one in the minimum, or a refused save that overwrites the user's stored topics, gets caught. Keep every check that is there today.

The test class drives the topic choice screen through Robolectric in three ways. On first run it saves with the defaults and expects a PlayActivity start on News with the cache passed through. On first run it also unticks down to two boxes and expects a toast with nothing saved. From settings it ticks the stored list, adds box 5 and expects "1,2,3,5" and a finished screen. The header comment sets out the rules: 19 boxes, every box but 12 ticked on first run, and a toast for fewer than three ticked boxes.

Some of those rules are checked only indirectly, or on one side of their boundary. The default ticks show up only in the saved string "0,1,2,3,4,5,6,7,8,9,10,11,13,14,15,16,17,18". That string comes from the ticks plus the save logic together. If box 12 started ticked and the save skipped it for some other reason, the test would still pass. The minimum of three is probed only with two boxes. Nothing pins the boundary itself. If the check were written as "at most three" or "fewer than four", then three ticked boxes would also get the toast, and no test would notice.

The refusal case also runs only on first run. There the preferences start empty, so "nothing was written" is the same as "still null". The more costly case is a user in settings who already has a saved list and unticks too many. A careless refusal path there might save anyway, or clear the list. Then the toast would show while the stored topics were already damaged. The present test cannot tell these apart, because there was nothing to damage.

I will add a small static helper, box(topics, i), that returns the child at i cast to CheckBox. The new checks need that cast again and again, and the existing ones write it inline. I will leave the old inline casts as they are. They work, and changing them serves no purpose of this task. The helper is only there so the new lines stay readable.

In the first-run test I will assert, before pressing save, that there are 19 children and that box 12 is unticked. I will also check its neighbours 11 and 13 are ticked. That ties the rule in the header to the widgets directly. It also keeps the saved-string check as a separate test of the save path. The values follow from what the test already expects. The saved list holds 11 and 13 but not 12, so box 12 must start unticked and its neighbours ticked.

In the fewer-than-three test I will assert that no toast is showing before save is pressed. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. Checking that first proves the "Please select at least 3 topics" text comes from the save click and not from opening the screen. It sharpens the test and weakens nothing.

I will add two cases from settings. In the first, the stored list is "1,2,3" and box 3 is unticked, leaving topics 1 and 2. Today's behaviour for fewer than three ticked boxes should give the toast, start nothing and leave the screen open. The new point is that prefs still read "1,2,3" afterwards, not null and not "1,2". In the second, the stored list is "1,2,3,4" and box 4 is unticked, leaving exactly three. I expect no toast, the saved list "1,2,3" in ascending order, no started activity, since settings only saves and closes, and a finishing screen. Taken together, two ticked boxes are refused and three are accepted. That pins the comparison exactly at three.

I chose settings for the boundary test rather than first run. A first-run save also starts PlayActivity. Asserting what it starts on would mean relying on how News is chosen when other topics are ticked, and on the cache extra. That is beyond what this test can be sure of. The settings path has one clear outcome: save and close. It also means the refusal test can check a list that already exists.

On edge cases, both new tests rely on the screen ticking the boxes from the stored list. The existing settings test already shows that for "1,2,3" with box 3 ticked and box 4 not. The "1,2,3,4" case is the same mechanism, so box 4 starts ticked and unticking it leaves 1, 2 and 3. Each test method starts with empty preferences, so the commit at the start of each new test is the only saved state. The no-toast assertion in the three-topic test works because toasts do not carry over from one test to the next. The first-run assertions come after setup() but before the click, so they see the state the user sees on opening.

Finally, I will add a sentence to the header comment. It will say that a refused save from settings keeps the earlier list, and that exactly three ticked boxes are enough. That way the description at the top matches the cases below. No existing assertion is dropped or loosened, no names that other code might use change, and the only new call is the helper, built on boxes() and the CheckBox import already there.

@@ -3,7 +3,8 @@
  * layout_boxes. With "first" set, every box but 12 starts ticked; saving then stores the ticked
  * ids and opens PlayActivity on News with the "streamCache" extra passed through. Opened without
  * "first", it ticks the saved topics and only saves and closes. Fewer than three ticked boxes give
- * a toast, and nothing is saved or started.
+ * a toast, and nothing is saved or started; from settings the earlier list then stays as it was.
+ * Exactly three ticked boxes are enough to save.
  */
 package net.zendebex.sideshow;
 
@@ -36,12 +37,21 @@
 		return topics.findViewById(R.id.layout_boxes);
 	}
 
+	static CheckBox box(TopicsActivity topics, int i) {
+		return (CheckBox) boxes(topics).getChildAt(i);
+	}
+
 	@Test
 	public void firstRunSaveWithNewsStartsPlaybackOfNewsWithTheCache() throws Exception {
 		TestSupport.start();
 		// The stream text as the home screen would preload it.
 		String cache = TestSupport.cache("News");
 		TopicsActivity topics = topics(new Intent().putExtra("first", true).putExtra("streamCache", cache));
+		// All 19 boxes are there, and only box 12 starts unticked.
+		assertEquals(19, boxes(topics).getChildCount());
+		assertFalse(box(topics, 12).isChecked());
+		assertTrue(box(topics, 11).isChecked());
+		assertTrue(box(topics, 13).isChecked());
 		topics.findViewById(R.id.save).performClick();
 
 		// Box 12 starts unticked, so it is missing from the saved list.
@@ -57,6 +67,8 @@
 	@Test
 	public void fewerThanThreeTickedShowsToastAndSavesNothing() {
 		TopicsActivity topics = topics(new Intent().putExtra("first", true));
+		// No toast is up before save is pressed.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Unticking from box 2 on leaves boxes 0 and 1, two topics.
 		for (int i = 2; i < boxes(topics).getChildCount(); i++)
 			((CheckBox) boxes(topics).getChildAt(i)).setChecked(false);
@@ -87,4 +99,33 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(topics.isFinishing());
 	}
+
+	@Test
+	public void fromSettingsFewerThanThreeKeepsTheSavedTopics() {
+		prefs.edit().putString("topics", "1,2,3").commit();
+		TopicsActivity topics = topics(new Intent());
+		// Unticking box 3 leaves topics 1 and 2.
+		box(topics, 3).setChecked(false);
+		topics.findViewById(R.id.save).performClick();
+
+		assertEquals("Please select at least 3 topics", ShadowToast.getTextOfLatestToast());
+		// The earlier list stays as it was.
+		assertEquals("1,2,3", prefs.getString("topics", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(topics.isFinishing());
+	}
+
+	@Test
+	public void fromSettingsExactlyThreeTickedIsEnough() {
+		prefs.edit().putString("topics", "1,2,3,4").commit();
+		TopicsActivity topics = topics(new Intent());
+		// Unticking box 4 leaves exactly topics 1, 2 and 3.
+		box(topics, 4).setChecked(false);
+		topics.findViewById(R.id.save).performClick();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1,2,3", prefs.getString("topics", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(topics.isFinishing());
+	}
 }
